When the subject-info request or the set-last-app request answers with a status other than 200, the recharge screen does nothing at all. There is no toast and no navigation, so a tap on buy seems simply ignored. The user should be told that loading the subject or switching to it failed, with a message that differs from the existing "no matching subject" toast.

Today startSjjnBuy has two filter steps that drop replies whose status is not 200. One follows getSubjectInfoTwo and the other follows pushNewSubjectTwo. A dropped item ends the Observable normally. The subscribe call only passes a success consumer and an error consumer, so nothing runs on completion. The comments say it outright: the chain "completes with no toast and no navigation", and a non-200 set-last-app reply "is dropped silently". UserBuySJJNActivity calls checkSubjectAndBuy, probably from a buy button. From the user's point of view, a server that refuses the request looks exactly like a button that does nothing.

The code suggests two other routes, and I reject both. I could add an onComplete callback and track whether the success consumer ran, but that needs extra mutable state next to selectedArea. I could also let the AstatusBean through and check its status in the success consumer, but that only covers the second request. Instead I turn each rejection into an error that carries a user-facing message. Each Predicate throws a small private ServerRejectedException in place of returning false. The error consumer already runs on the main thread after observeOn, so it can show throwable.getMessage() for that type. For every other Throwable it keeps the old "没有对应跳转科目" toast. This keeps one exit path, needs no new import, and reuses the same ToastUtils.showShort call the file already makes. Because the class is private and nested, nothing outside the presenter changes.

Two examples. First, suppose getSubjectInfoTwo returns status 500. Today the filter returns false and nothing visible happens. With the new lines, the predicate throws, and the user sees "获取科目信息失败，请稍后重试". Second, suppose the subject info is fine but setLastApp returns 401. Today selectedArea is set, the reply is filtered out, and the screen stays as it was with no message. With the new lines, the user sees "切换科目失败，请稍后重试", the store is still not switched, and the screen still does not finish. When both requests return 200, the success consumer runs as before: it calls changeSubject, opens UserBuyActivity with "SJJNBuy", and finishes the screen.

Edge cases stay as they were. An empty area list still throws from arBeans.get(0) and shows the generic toast. So does a network failure. selectedArea is still assigned before the second request, even when that request is later rejected, because I leave that flatMap alone. onDestroy still clears the disposables, so an error that arrives after destroy cannot toast. Three comments become false and need rewording: the one at the top of startSjjnBuy, the one in the second predicate, and the one in the error consumer.

A test should mock apiService. It should assert the specific toast and that no activity starts for a non-200 subject-info reply and for a non-200 set-last-app reply. It should also assert that the generic toast still appears for an empty area list, and that the navigation path is unchanged for two 200 replies.

@@ -84,17 +84,29 @@
     }
 
     /**
+     * A status other than 200 from one of the buy requests; the message is shown to the user as is.
+     */
+    private static final class ServerRejectedException extends Exception {
+        ServerRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 根据新的appID获取接口信息，并且跳转到购买界面
      */
     private void startSjjnBuy(int appId, Context context) {
-        // Runs on the io scheduler. A non-200 status is filtered out, and the chain then completes
-        // with no toast and no navigation.
+        // Runs on the io scheduler. A non-200 status ends the chain with an error whose message
+        // is shown as a toast, and nothing navigates.
         Disposable subscribe = apiService.getSubjectInfoTwo("https://activity.service.example/api/app/moduleInfoX", appId, UserSession.getInstance().getGuid(), 1, "9080")
                 .subscribeOn(Schedulers.io())
                 .filter(new Predicate<SubjectBean>() {
                     @Override
                     public boolean test(SubjectBean subjectBean) throws Exception {
-                        return subjectBean.getStatus() == 200;
+                        if (subjectBean.getStatus() != 200) {
+                            throw new ServerRejectedException("获取科目信息失败，请稍后重试");
+                        }
+                        return true;
                     }
                 })
                 .flatMap(new Function<SubjectBean, ObservableSource<List<SubjectBean.DataBean.ArBean>>>() {
@@ -132,9 +144,12 @@
                 .filter(new Predicate<AstatusBean>() {
                     @Override
                     public boolean test(AstatusBean astatusBean) throws Exception {
-                        // A non-200 reply is dropped silently, so the store is not switched and
-                        // the screen stays open.
-                        return astatusBean.getStatus() == 200;
+                        // A non-200 reply fails the chain, so the store is not switched, the
+                        // screen stays open and the user is told the switch failed.
+                        if (astatusBean.getStatus() != 200) {
+                            throw new ServerRejectedException("切换科目失败，请稍后重试");
+                        }
+                        return true;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,8 +169,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error in the chain, such as a failed request or an empty area list,
-                        // shows the same toast as a missing subject.
+                        // A rejected status shows its own message; any other error, such as a
+                        // failed request or an empty area list, shows the same toast as a missing
+                        // subject.
+                        if (throwable instanceof ServerRejectedException) {
+                            ToastUtils.showShort(throwable.getMessage());
+                            return;
+                        }
                         ToastUtils.showShort("没有对应跳转科目");
                     }
                 });
